A channel description sent to a paired device can carry branch channels, which can carry branches of their own, but nothing helps anyone use that tree. Whoever receives it has to walk the branch lists by hand to find a channel by id or to find a channel that actually has a stream. The same goes for telling whether a next program was filled in. A hand-written walk can also loop forever if a list ends up containing an ancestor. The type itself should answer these questions safely, without changing what is sent over the wire.

Today the class is a plain bean. It has fields for the channel identity, the current and next program, a danmu flag, one stream and a `mutilStreamPrograms` list of further `PushChannelInfo` objects. The class comment says the data forms a tree. Every accessor is a bare getter or setter, so the tree shape is declared but never used. Each consumer that wants to pick a branch, such as the device that receives a launch-play message, has to write its own recursion over `getMutilStreamPrograms()`. It has to remember that the list may be null, that entries may be null, and that the stream may be missing.

Two other gaps sit in the field comments. The next-program fields "stay null when the source channel has no next program". That is only a convention, with no method that states it, so every reader checks two fields by hand. The stream field "holds only the first entry of the source channel's streams". It is simply null when nothing was set. So a root channel without its own stream may still have a branch that can be played, and nothing in the type finds that branch.

The builder creates an `ArrayList`, passes it to `setMutilStreamPrograms` and then probably fills it. Because the list is stored by reference, nothing stops a list from holding the channel itself or one of its ancestors. A naive recursive search over such a structure never ends. That is the main reason I want the walking logic in one place, written once and written defensively.

I add navigation helpers to the class itself and keep the data unchanged. `hasNextProgram()` is true when either next-program field is non-null. `hasStreamCode()` says whether a stream was copied. For the branches, `hasMutilStreamPrograms()` and `mutilStreamProgramCount()` report on the direct branch list. `addMutilStreamProgram` appends a branch and creates the list lazily. `flattenChannels()` returns the whole tree in pre-order. `findChannel(String)`, `containsChannel(String)` and `findFirstPlayableChannel()` are built on top of that flat walk.

The walk lives in one private static method, `collectChannels`. It skips null nodes and keeps an identity-based visited set made with `Collections.newSetFromMap` over an `IdentityHashMap`. A node reached a second time is ignored, so a cycle or a shared subtree can neither hang the walk nor produce duplicates. I use identity instead of `equals` on purpose. Two distinct branch objects could carry the same `channelId`, and both should still be listed. The class also defines no `equals`, and if one is ever added the traversal should not quietly change meaning.

The searches go through `flattenChannels()` rather than each having its own recursion. Building a list costs a little, but these trees hold a handful of nodes and are handled once per push message. One traversal means one place where the cycle and null rules live. The order is pre-order: the node itself first, then each branch in list order, depth first. So `findChannel` and `findFirstPlayableChannel` return the first match in that order, which favours the root and then earlier branches. That matches how the list is built from the source channel.

I consider serialization with care, because the object is sent to another device and the wire format must not move. No field is added or removed, and `serialVersionUID` stays the same, so Java serialization is untouched. The transport may also go through a bean-based JSON writer that picks up `getX` and `isX` methods. For that reason none of the new public methods starts with `get` or `is`. They use `has`, `find`, `contains`, `add`, `flatten` and a plain noun, so such a writer would probably not grow new properties. That still has to be checked against whatever serializer the push layer really uses, but the naming keeps the risk low.

`addMutilStreamProgram` refuses the obvious self-loop, where a channel is added to its own list, with an `IllegalArgumentException`. I do not try to detect deeper cycles there. The list can be replaced wholesale through the setter, so a guard in one method would give a false sense of safety. The traversal is the real protection. The add method otherwise keeps whatever list is already set, so a list installed by `setMutilStreamPrograms` simply gets one more entry. The existing getter and setter keep their behaviour exactly: null stays null, and the stored list is the caller's list.

`hasNextProgram()` treats a non-null but empty string as present, because the fields are copied unchanged from the source and this class has no business judging their content. `mutilStreamProgramCount()` counts direct entries, null ones included, since it reports the list's size. Code that wants the real branches should use `flattenChannels()`, which skips nulls. `flattenChannels()` always contains at least the node it was called on and returns a fresh list, so changing the result never alters the tree.

Take a root with id "101" and no stream, whose list holds branch "102" with a stream and branch "103" without one. Under the present lines the only tools are `getMutilStreamPrograms()` and `getStreamCode()`, so a receiver loops by hand. Under the new lines `flattenChannels()` yields 101, 102, 103 in that order. `findChannel("103")` returns the third node, and `findChannel("999")` returns null. `findFirstPlayableChannel()` returns "102", because the root has no stream and "102" is the first in pre-order that has one.

For the second example, suppose the list of "102" is set to a list that contains the root again. A hand-written recursion recurses without end and fails with a stack overflow. The new walk records the root as visited before descending. When it meets the root again under "102" it stops, so `flattenChannels()` still yields 101, 102, 103, and every search finishes.

Some comments have to follow. The class comment now mentions the helpers and the pre-order, visit-once walk. The next-program comment points to `hasNextProgram()`. The stream comment says the field may be null and names the lookup for a playable channel. The branch field comment explains that the list may be null, may hold nulls and is walked in pre-order. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Tests should pin down several things. They should check the pre-order result on a two-level tree and that a node without a list still flattens to itself. They should check that null entries are skipped while still counted by `mutilStreamProgramCount()`. They should check that a cycle made through `setMutilStreamPrograms` finishes with each node once, and that `addMutilStreamProgram(this)` throws. They should check that `findChannel(null)` returns null, and that `findFirstPlayableChannel()` returns the root when it has a stream and null when no node does. Finally, a round trip through Java serialization should give an object whose getters return the same values as before, proving the stored format did not move.

@@ -3,12 +3,17 @@
  * filled by PushUtils.toPushChannelInfo from a ChannelInfo. It holds the channel's identity, its
  * current and next program, a danmu flag, one stream and an optional list of branch channels of
  * the same type, so the data forms a tree. All text fields are copied unchanged from the source
- * channel and its programs.
+ * channel and its programs. Helpers walk that tree in pre-order, visiting each node at most once,
+ * to list its channels, find a channel by id or find the first channel that carries a stream.
  */
 package com.letv.android.letvlive.push.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushChannelInfo implements Serializable {
     private static final long serialVersionUID = 116408348495319534L;
@@ -26,7 +31,8 @@
     private String currentPlayTime;
     private String currentProgramTitle;
     /**
-     * Next-program fields stay null when the source channel has no next program.
+     * Next-program fields stay null when the source channel has no next program;
+     * hasNextProgram() tells whether they were filled.
      */
     private String nextPlayTime;
     private String nextProgramTitle;
@@ -36,7 +42,8 @@
     private boolean isOpenDammu;// 是否打开弹幕
     
     /**
-     * Holds only the first entry of the source channel's streams.
+     * Holds only the first entry of the source channel's streams. May be null;
+     * findFirstPlayableChannel() looks for a channel in the tree that has one.
      */
     private PushStream streamCode;
 
@@ -76,6 +83,13 @@
         return nextProgramTitle;
     }
 
+    /**
+     * Returns true when the next-program fields were filled from the source channel.
+     */
+    public boolean hasNextProgram() {
+        return nextPlayTime != null || nextProgramTitle != null;
+    }
+
     public String getPlayStatus() {
         return playStatus;
     }
@@ -88,6 +102,13 @@
         return streamCode;
     }
 
+    /**
+     * Returns true when a stream was copied from the source channel.
+     */
+    public boolean hasStreamCode() {
+        return streamCode != null;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -138,14 +159,101 @@
     
     
     // 多流频道节目
+    /**
+     * Branch channels of the same type. May be null and may hold null entries; the helpers
+     * below skip those and walk the tree in pre-order.
+     */
     private List<PushChannelInfo> mutilStreamPrograms;
 
     public List<PushChannelInfo> getMutilStreamPrograms() {
         return mutilStreamPrograms;
     }
 
+    /**
+     * Returns true when this channel has at least one direct branch entry.
+     */
+    public boolean hasMutilStreamPrograms() {
+        return mutilStreamPrograms != null && !mutilStreamPrograms.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct branch entries, 0 when there is no list.
+     */
+    public int mutilStreamProgramCount() {
+        return mutilStreamPrograms == null ? 0 : mutilStreamPrograms.size();
+    }
+
     public void setMutilStreamPrograms(List<PushChannelInfo> mutilStreamPrograms) {
         this.mutilStreamPrograms = mutilStreamPrograms;
     }
 
+    /**
+     * Appends a branch channel, creating the branch list when none is set.
+     */
+    public void addMutilStreamProgram(PushChannelInfo branch) {
+        if (branch == this) {
+            throw new IllegalArgumentException("a channel cannot be its own branch");
+        }
+        if (mutilStreamPrograms == null) {
+            mutilStreamPrograms = new ArrayList<PushChannelInfo>();
+        }
+        mutilStreamPrograms.add(branch);
+    }
+
+    /**
+     * Returns this channel and all channels below it in pre-order, each node once.
+     */
+    public List<PushChannelInfo> flattenChannels() {
+        List<PushChannelInfo> channels = new ArrayList<PushChannelInfo>();
+        Set<PushChannelInfo> visited = Collections.newSetFromMap(new IdentityHashMap<PushChannelInfo, Boolean>());
+        collectChannels(this, channels, visited);
+        return channels;
+    }
+
+    /**
+     * Returns the first channel in pre-order with the given id, or null.
+     */
+    public PushChannelInfo findChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (PushChannelInfo channel : flattenChannels()) {
+            if (channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsChannel(String channelId) {
+        return findChannel(channelId) != null;
+    }
+
+    /**
+     * Returns the first channel in pre-order that carries a stream, or null.
+     */
+    public PushChannelInfo findFirstPlayableChannel() {
+        for (PushChannelInfo channel : flattenChannels()) {
+            if (channel.hasStreamCode()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static void collectChannels(PushChannelInfo channel, List<PushChannelInfo> channels,
+            Set<PushChannelInfo> visited) {
+        if (channel == null || !visited.add(channel)) {
+            return;
+        }
+        channels.add(channel);
+        List<PushChannelInfo> branches = channel.mutilStreamPrograms;
+        if (branches == null) {
+            return;
+        }
+        for (PushChannelInfo branch : branches) {
+            collectChannels(branch, channels, visited);
+        }
+    }
+
 }
